When the FTP transfer of a picture fails once, the upload task gives up, although it has already deleted the user's earlier picture from the server. A single transient transfer failure should not end the upload. Try the transfer a second time before reporting failure, unless the task has been cancelled meanwhile.

Once the connection is open and changeDirectory(uploadFolder) succeeds, the task calls deleteFile(fileName) and then uploadFile exactly once. If that single call returns false, rt becomes -3 and the session is disconnected. By then the earlier picture has probably been deleted, so one short transfer failure costs the user the old picture as well as the new one. The task should make a second attempt while it still holds an open session and a finished local file.

I repeat the deleteFile and uploadFile pair inside the existing session, with the number of attempts held in a private field next to mode. Repeating the delete matters because a failed transfer may leave a partial file under the same name. Uploading before deleting would protect the old picture better, but it needs a temporary remote name and a rename, and I would first have to check whether FtpHelper offers one. Reconnecting for each attempt would also cover a dropped control connection, but it repeats the directory steps and depends on how FtpHelper handles a second connect. A dropped connection therefore probably still ends in -3.

If uploadFile returns false and then true, the present lines give -3 after the first call, while the new lines give 1. If it returns false twice, the result is still -3, but only after two deletes and two transfers, so a lasting failure can take longer to report. A first call that returns true gives 1 and leaves the loop at once, as cheaply as today.

Cancellation needs care, because a cancelled task should not start another transfer. I check isCancelled only before a repeated attempt, set rt to -1 and break, so that disconnect still runs. The first attempt keeps its present behaviour. The constructor is unchanged, so MyInfoWebActivity can go on building the task from a Uri and a callback. Tests should pin down the call counts and results for true, false then true, and false twice, plus a cancellation during the first transfer.

@@ -42,6 +42,10 @@
      */
     private var savedPath = ""
     private val mode = 2
+    /**
+     * How often the FTP transfer is tried in one session before the task ends with -3.
+     */
+    private val maxUploadAttempts = 2
     private val accessToken: String
     private val uploadFolder: String
     private val fileName: String
@@ -270,11 +274,20 @@
             if (ftpUtil.connect()) {
                 if (ftpUtil.isDirectory(uploadFolder) || ftpUtil.makeDirs(uploadFolder)) {
                     if (ftpUtil.changeDirectory(uploadFolder)) {
-                        // Deletes any earlier file with the same name, so each user keeps one
-                        // picture; the result is ignored, so a missing old file does not block the
-                        // upload.
-                        ftpUtil.deleteFile(fileName)
-                        rt = if (ftpUtil.uploadFile(uploadFile, null)) 1 else -3
+                        for (attempt in 1..maxUploadAttempts) {
+                            // A cancelled task does not start another attempt.
+                            if (attempt > 1 && this.isCancelled) {
+                                rt = -1
+                                break
+                            }
+                            // Deletes any earlier file with the same name, so each user keeps one
+                            // picture, and a failed attempt leaves no partial file behind for the
+                            // next one; the result is ignored, so a missing old file does not
+                            // block the upload.
+                            ftpUtil.deleteFile(fileName)
+                            rt = if (ftpUtil.uploadFile(uploadFile, null)) 1 else -3
+                            if (rt == 1) break
+                        }
                     }
                 }
                 ftpUtil.disconnect()
